The texture manager has no way to tell whether a screen's textures are loaded. Its fields stay null until the matching load method runs. A scene can only guess by null-checking one field, which breaks if a load stops partway. Code that decides at run time which screen to prepare also has to branch over the five load methods itself.

I want to be able to ask, per screen, whether its textures have finished loading, and to load a screen by naming it. The existing load methods and fields must keep working exactly as they do now.

Today the class offers five load methods, one per screen. Each one points the static asset prefix of BitmapTextureAtlasTextureRegionFactory at that screen's folder, fills its group of public fields through Utility, and returns. Nothing records that a method has run. The only trace is that some fields are no longer null. The class comment puts the burden on the scenes: they must call the matching method before reading the fields. Yet the class gives them no way to check whether that has already happened.

This matters because the scenes read the fields directly. GameScene dereferences gameBgRegion, catTextureRegion, doorTextureRegion and others. LevelSelectScene and MenuScene do the same with their regions. A scene that is entered through an unexpected path before its load method has run fails with a null pointer somewhere deep in sprite construction, not at a clear point.

A caller could test a single field, such as menuBgRegion, as a stand-in for "the menu is loaded". But a field set early in a method says nothing about the ones set later. If a load throws halfway through loadGameTexture, gameBgRegion is already set while tempCircleForCat is not, and a null check on the first field would wrongly report the screen as ready.

So the manager should keep this state itself. I will add a public nested enum, Screen, with one constant per load method: GAME, MENU, LEVEL_SELECT, LOADING and GAME_OVER. Next to it goes a private final EnumSet of the screens that have loaded. Each load method adds its constant as its very last statement, after every region and font in it has been requested. A method that throws partway therefore leaves its screen unmarked, which is the whole point of recording the state at the end and not at the start.

I choose an EnumSet over five boolean fields because the set maps directly onto the enum. The query method becomes a single contains call instead of a five-way branch, and a later sixth screen needs only one new constant. I choose a nested enum over string or integer keys because a misspelt screen name should fail at compile time, not silently return false.

Two public methods go with the state. isLoaded(Screen) returns whether that screen's method has run to its end at least once. load(Screen) dispatches through a switch to the existing load method for that screen. I keep the five named methods public and unchanged in what they fill. FeedTheCat and the scenes that call them, or read their fields, see no difference. The new methods are purely additive.

I considered making the load methods skip their work when their screen is already marked. That would turn a second call into a no-op. The class comment promises the opposite, that calling a method again replaces its regions, and a caller may rely on that to rebuild atlases. So a repeated call still reloads everything. The screen simply stays in the set, because EnumSet.add on a present element changes nothing. For the same reason load(Screen) always calls through and never checks isLoaded first. A caller who wants load-once behaviour can combine the two methods itself.

The class comment needs mending. It currently says that fields stay null until their method runs. I will extend it to say that each method records its screen as loaded once all its regions have been requested, that scenes can ask whether a screen is ready, and that a screen can be loaded by name. The comment inside loadGameTexture about the prefix being shared by all five load methods stays true, since there are still five and each still sets the prefix first.

For example, take a freshly constructed manager. Today there is nothing to ask, and menuBgRegion is simply null. With the new lines, isLoaded(Screen.MENU) returns false. After loadMenuTexture runs to completion, isLoaded(Screen.MENU) returns true while isLoaded(Screen.GAME) is still false, because only "menu/" assets were requested. Likewise, load(Screen.LOADING) runs loadLoadingTexture, which sets the prefix to "loading/" and fills loadingBgRegion and loadingHeadingTextureRegion. After that, isLoaded(Screen.LOADING) is true.

There are two edge cases. isLoaded(null) returns false, because EnumSet.contains tolerates null and reports it absent. load(null) throws a NullPointerException from the switch, which is a fair answer to a caller who names no screen. The switch covers every constant, so no branch silently does nothing. The set is not synchronised. That matches the rest of the class, whose public fields are written without any locking, and loading probably happens on one thread at a time in this game.

A test should check these things. A new manager reports every screen as unloaded. Calling one named method marks only its own screen. load with each constant leaves the corresponding fields non-null and marks that screen. Calling a method twice keeps the screen marked and replaces the region objects with new ones. Because Utility and the atlas factory need an Android context and AndEngine, this probably has to run as an instrumentation test on a device or emulator, not as a plain unit test.

The change therefore touches the imports (for EnumSet), the class comment, the field area (for the enum and the set), and the last line of each of the five load methods. The two new public methods sit after loadGameOverTexture. The placement of existing code and every existing field stay as they are.

@@ -4,7 +4,9 @@
  * screen's folder. It then asks Utility for each region, passing an atlas width and height, a path
  * relative to that folder, and the activity held here. The fields are public and stay null until
  * their screen's method has run, so a scene must call the matching method before reading them;
- * calling a method again replaces its regions.
+ * calling a method again replaces its regions. Each method records its screen as loaded once every
+ * region in it has been requested, so a scene can ask whether a screen is ready, and a screen can
+ * also be loaded by naming it instead of calling its method directly.
  */
 package com.example.feedthecat.manager;
 
@@ -18,6 +20,8 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
+import java.util.EnumSet;
+
 public class TextureManager {
 
 
@@ -26,6 +30,23 @@
      * it.
      */
     private FeedTheCat feedTheCat;
+
+    /**
+     * The screens whose textures are loaded here, each matching one load method.
+     */
+    public enum Screen {
+        GAME,
+        MENU,
+        LEVEL_SELECT,
+        LOADING,
+        GAME_OVER
+    }
+
+    /**
+     * Screens whose load method has run to its end at least once. A screen stays in the set when
+     * its method runs again, since the new regions replace the old ones.
+     */
+    private final EnumSet<Screen> loadedScreens = EnumSet.noneOf(Screen.class);
     //----------GameScene----------
     public TextureRegion mOnScreenControlBaseTextureRegion;
     public TextureRegion mOnScreenControlKnobTextureRegion;
@@ -126,6 +147,7 @@
         trampolineInsTextureRegion = Utility.loadTexture(256,64,"Instruction/Trampoline.png",feedTheCat);
         jumpInsTextureRegion = Utility.loadTexture(256,64,"Instruction/Jump.png",feedTheCat);
         tempCircleForCat = Utility.loadTexture(128,128,"circle_96x96.png",feedTheCat);
+        loadedScreens.add(Screen.GAME);
     }
 
     /**
@@ -141,6 +163,7 @@
         cat1ForHomeTextureRegion = Utility.loadTiledTexture(1024,1024,6,3,"cateyes.png",feedTheCat);
         cat2ForHomeTextureRegion = Utility.loadTiledTexture(1024,1024,6,5,"cateyes2.png",feedTheCat);
         soundTiledTextureRegion = Utility.loadTiledTexture(256,128,2,1,"sound.png",feedTheCat);
+        loadedScreens.add(Screen.MENU);
     }
 
     /**
@@ -158,6 +181,7 @@
         starFilledTextureRegion = Utility.loadTexture(32,32,"star_filled-ipad.png",feedTheCat);
         levelSelectHeadingTextureRegion  = Utility.loadTexture(1024,128,"select_level-ipad.png",feedTheCat);
         levelSelectFonts = Utility.loadFont(40,Color.YELLOW,feedTheCat);
+        loadedScreens.add(Screen.LEVEL_SELECT);
     }
 
     /**
@@ -169,6 +193,7 @@
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("loading/");
         loadingBgRegion = Utility.loadTexture(1024,1024,"bg/Home_Background.png",feedTheCat);
         loadingHeadingTextureRegion = Utility.loadTexture(1024,512,"Title-ipad.png",feedTheCat);
+        loadedScreens.add(Screen.LOADING);
     }
 
     /**
@@ -180,5 +205,40 @@
         levelCompleteHeadingTextureRegion = Utility.loadTexture(1024,128,"level_complete-ipad.png",feedTheCat);
         gameCompleteTextureRegion  = Utility.loadTexture(1024,256,"Game_complete.png",feedTheCat);
         homeTextureRegion = Utility.loadTexture(128,128,"home-ipad.png",feedTheCat);
+        loadedScreens.add(Screen.GAME_OVER);
+    }
+
+    /**
+     * Runs the load method that belongs to the given screen, so callers that pick a screen at run
+     * time need not branch on it themselves. Like the named methods, it reloads on every call.
+     */
+    public void load(Screen screen)
+    {
+        switch (screen) {
+            case GAME:
+                loadGameTexture();
+                break;
+            case MENU:
+                loadMenuTexture();
+                break;
+            case LEVEL_SELECT:
+                loadLevelSelectTexture();
+                break;
+            case LOADING:
+                loadLoadingTexture();
+                break;
+            case GAME_OVER:
+                loadGameOverTexture();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the given screen's load method has finished at least once, so the fields that
+     * method fills can be read.
+     */
+    public boolean isLoaded(Screen screen)
+    {
+        return loadedScreens.contains(screen);
     }
 }
